On the order detail screen, fee values made only of digits, signs and currency symbols come out scrambled when the app runs in a right-to-left language. A discount given as -$5.00 is drawn as $5.00-, with the minus on the wrong side, so it is easily misread on a screen where people check what they paid. Such values should read in the order they are written and keep their place in the row. Left-to-right layouts, values that contain Latin or Arabic letters, empty values, fee names and row colours should stay as they are.

The bind method hands the string from getFeeValue() straight to ViewUtils.setText for tvFeeValue. Nothing on the way says which direction the amount runs in. For a value with letters that rarely matters, because a text view by default takes its paragraph direction from the first strongly directional character. An amount such as -$5.00 has no such character, so its direction falls back to that of the layout. That assumes the row layout sets no text direction of its own, which is probably so but worth checking in the XML.

In a right-to-left paragraph the bidirectional algorithm treats $5.00 as one number, because a currency sign next to digits joins them. The leading minus does not join: it sits between the start of the paragraph and a number, so it resolves to right-to-left and lands at the right end. The user sees $5.00-. A range suffers as well: $5.00 - $8.00 is drawn with $8.00 first. A plain $5.00 survives, which makes the fault easy to miss when the order has no discount.

The cause is missing direction information, so I want to supply it only where it is missing. The platform's BidiFormatter does this: given a right-to-left context and a left-to-right text, it puts an embedding around the text and a right-to-left mark on each side. For -$5.00 the view then receives U+200F, U+202A, the six original characters, U+202C and U+200F. The visible text is -$5.00, and the paragraph still counts as right-to-left because the first strong character is U+200F.

That last point is why I don't simply force tvFeeValue to a left-to-right text direction. Start alignment inside a text view follows the paragraph, so if the view is wider than its text the amount could jump to the other edge. It would also impose a left-to-right paragraph on values written in Arabic, which are laid out properly now. Wrapping the string fixes the order inside the amount and leaves the paragraph alone.

I limit the wrapping to values with no strong character at all. The first-strong heuristics tell me this without a character loop: FIRSTSTRONG_RTL and FIRSTSTRONG_LTR differ only in their fallback, so when the first says right-to-left and the second does not, neither found anything to go on. For -$5.00 they disagree and the value is wrapped. For -USD 5.00 both say left-to-right, because of the U, and the same string goes to setText as today. An amount that already begins with a left-to-right mark counts as strong too, so it isn't wrapped twice.

Deciding whether the layout is right-to-left needs some care. Asking the row view is tempting, but a freshly created row is not attached when it is first bound, so its inherited direction may not be resolved yet. The configuration of the adapter's context is available at that moment. OrderDetailStatusItem creates this adapter with its own context, and I expect that to be the screen's context, carrying the language the user picked; if the app switches language itself, that is the thing to confirm. I read it at each bind instead of storing it, since the lookup is cheap and a stored answer could go stale.

There is one more condition. If the application does not declare right-to-left support, its views stay left-to-right even in an Arabic locale, and -$5.00 is already drawn properly. Adding a right-to-left mark there would flip the paragraph and do harm, so I also require FLAG_SUPPORTS_RTL on the application info. Null and empty values return untouched before any of this, so setText gets exactly what it gets now and an empty amount does not turn into a string of invisible marks.

The formatter and the text heuristics arrived in API level 18, so the project's minimum level has to be at least that; it probably is, but I would check it. The name keeps going to its view unwrapped, and the isMark colour choice is independent of the value's text. No signature that other code uses has to move, and the model keeps the raw amount, so anything that reads getFeeValue() elsewhere is unaffected.

A test should bind rows under a right-to-left configuration with support declared and pin the string in tvFeeValue. -$5.00 should arrive with the marks and embedding, while -USD 5.00, an Arabic word and an empty string should arrive unchanged. The same -$5.00 under a left-to-right configuration, or with support not declared, should also be unchanged. Since the marks are invisible, the assertions should compare code points or the exact escaped string, and a look at a discount row on an Arabic device should confirm both the minus and the alignment.

@@ -2,11 +2,16 @@
  * Shows an order's fee list in a RecyclerView, one row per OrderFeeModel with a name and a value.
  * onCreateViewHolder inflates the fee row and wraps it in OrderDetailFeeViewHolder, whose text
  * views ButterKnife binds by id. onBindViewHolder reads the model at the same position from the
- * base adapter's list, fills both texts and picks their colour.
+ * base adapter's list, fills both texts and picks their colour. In a right-to-left layout a value
+ * made only of digits, signs and symbols is wrapped so that it still reads in its written order.
  */
 package com.selritix.jollychic.ui.account.order.detail;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,12 +68,51 @@
         OrderFeeModel orderFeeModel = (OrderFeeModel) getList().get(position);
 
         ViewUtils.setText(holder.tvFeeName, orderFeeModel.getFeeName());
-        ViewUtils.setText(holder.tvFeeValue, orderFeeModel.getFeeValue());
+        ViewUtils.setText(holder.tvFeeValue, getDisplayFeeValue(orderFeeModel.getFeeValue()));
 
         // A mark of 1 gives both texts grey_font3; any other value, such as 0, gives grey_font2.
         ViewUtils.setTextColorRes(getContext(),
                 orderFeeModel.getIsMark() == 1 ? R.color.grey_font3 : R.color.grey_font2 ,
                 holder.tvFeeName, holder.tvFeeValue);
+    }
+
+    /**
+     * Returns the fee value as it has to be given to the text view. In a right-to-left layout an
+     * amount such as "-$5.00" would be drawn as "$5.00-", so it is embedded as left-to-right text.
+     * Every other value is returned as it is.
+     */
+    private String getDisplayFeeValue(String feeValue) {
+        if (TextUtils.isEmpty(feeValue) || !isRtlLayout() || !isDirectionNeutral(feeValue)) {
+            return feeValue;
+        }
+        // The formatter also puts a right-to-left mark on each side, which keeps the paragraph
+        // direction, and with it the alignment, of the layout.
+        return BidiFormatter.getInstance(true).unicodeWrap(feeValue, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Tells whether the text has no character with a strong direction, so that it would take the
+     * direction of the layout.
+     */
+    private static boolean isDirectionNeutral(String text) {
+        // The two heuristics differ only in their fallback, so they disagree only when the text
+        // itself decides nothing.
+        return TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(text, 0, text.length())
+                && !TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+    }
+
+    /**
+     * Reads the direction from the context, because a new row is not attached when it is first
+     * bound and may not have resolved its own direction yet.
+     */
+    private boolean isRtlLayout() {
+        // Without declared support the views stay left-to-right in every language.
+        int appFlags = getContext().getApplicationInfo().flags;
+        if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return getContext().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     class OrderDetailFeeViewHolder extends BaseViewHolder {
